Question letters are lost or garbled when they are not kept as one flat array. A single letter object gives an empty list, a string holding letter objects without brackets is cut up into pieces of raw JSON, and letters grouped in rows, like [["a","b"],["c"]], are dropped. A question then has missing or nonsense letters and no error is raised. All three shapes should read as the letters they describe, in order, with places counted across rows. Text that only begins with a brace but describes no letter object should still read as plain letters, and the shapes already supported must read as before.

The reader is meant to accept a question's letters in whatever shape they are kept, and the class comment lists those shapes: an array of letter objects, an array of plain letters, or a string holding either array or the letters themselves. What all the JSON shapes have in common is a single flat array. As soon as a letter object stands outside such an array, or the array has one more level, parse has no path for it and the letters go wrong without any exception.

The string case is the worst of the three. After trimming, the only JSON check is startsWith("["). Anything else goes to the split, which cuts at commas if there are any and into single characters if not. The text {"name":"a","index":0} contains a comma, so today it gives two letters whose names are {"name":"a" and "index":0}. Without the index there is no comma, and {"name":"a"} comes out as twelve letters of one character each. A user would see braces and quotes offered as letters.

The other two cases fail quietly. A letter object as the value itself is neither a primitive nor an array, so parse falls through to its final return with nothing collected. For [["a","b"],["c"]] the loop goes over the direct items only, and each row is then one item that is neither a letter object nor a plain letter. The result is an empty list, which looks exactly like a question that has no letters.

I want to bring each new shape back to the flat array that the loop already handles, rather than write a second way to build a LetterBean. A lone object goes into a one-element JsonArray and through parse again. Rows are flattened before the loop starts. The alternative for rows is to call parse on each one and join the results, but every call starts a fresh list, so the c in the second row would get place 0 instead of 2. Flattening first keeps one running count, and for this input gives a, b and c at 0, 1 and 2. An array without rows flattens to the same items in the same order, so the loop sees what it sees now.

For strings, I put brackets around text that starts with a brace and parse that. This covers one object and several separated by commas with the same step: {"name":"a","index":0},{"name":"b","index":1} becomes an ordinary array and reads as a at 0 and b at 1. Parsing the bare text would only cover the single object, and the second one would be an error. The check for an opening square bracket stays ahead of this, so strings holding an array, rows included, keep going the way they go now.

An opening brace does not prove that the text is JSON, because the characters could be meant as letters. {a} fails to parse once it is bracketed, so JsonParseException has to lead back to the existing split, which still gives three letters. {} does parse, but it describes no letter, so I also require every item to be an object that has a name. Without that check, two plain characters would turn into one letter with no name. A trailing comma after an object also falls back, since the parser reads a null item there. That keeps its present result, and I would rather leave it than guess.

The same name check guards the lone object. A value of {} gives an empty list today and should go on doing so, because wrapping it would produce a letter with nothing in it. I do not apply the check to objects inside a real array, though. Those are accepted without it now, and tightening that would change results nobody asks to change. One small widening remains: the string parser is lenient, so {name:a} without quotes now reads as the letter a, which is surely the better reading.

Two question beans use this adapter on a field, and another adapter adds the result of parse to its own list. All of them pick up the new shapes without any change, since the signature stays and the result is still a list of letters. Writing is not involved. The class comment does have to change, because its list of shapes would be incomplete and its remark on places says nothing about rows.

Tests should pin down the lone object, the string with one object and the string with two, and rows both as JSON and inside a string, checking names and places each time. They should also hold the fallbacks, {a} and {} as strings and {} as a value, next to the present results for "ab", "a,b" and the two flat arrays. Rows mixed with direct items, such as ["a",["b"]], deserve a case too, since the count has to carry on into the row.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,9 +18,10 @@
 
 /**
  * Reads a question's letters in any of the shapes they are kept in: an array of letter objects
- * ({"name":"a","index":0}), an array of plain letters (["a","b"]), or one string holding either
- * of those arrays or the letters themselves ("ab" or "a,b"). A plain letter gets its place in
- * the list as index. Writes an array of letter objects.
+ * ({"name":"a","index":0}), an array of plain letters (["a","b"]), an array of rows of either
+ * ([["a","b"],["c"]]), a single letter object, or one string holding any of those, letter objects
+ * separated by commas, or the letters themselves ("ab" or "a,b"). A plain letter gets its place
+ * in the list as index, counted across rows. Writes an array of letter objects.
  */
 public class LetterBeanJsonAdapter extends TypeAdapter<List<LetterBean>> {
 
@@ -57,6 +59,12 @@
             if (text.startsWith("[")) {
                 return parse(JsonParser.parseString(text));
             }
+            if (text.startsWith("{")) {
+                JsonArray objects = parseLetterObjects(text);
+                if (objects != null) {
+                    return parse(objects);
+                }
+            }
             String[] parts = text.contains(",") ? text.split(",") : text.split("");
             for (String part : parts) {
                 if (!part.isEmpty()) {
@@ -65,8 +73,13 @@
             }
             return letters;
         }
+        if (isLetterObject(element)) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return parse(single);
+        }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
+            JsonArray array = flatten(element.getAsJsonArray());
             for (JsonElement item : array) {
                 if (item.isJsonObject()) {
                     JsonObject o = item.getAsJsonObject();
@@ -82,4 +95,37 @@
         }
         return letters;
     }
+
+    /** Puts the items of nested rows into one array, in reading order. */
+    private static JsonArray flatten(JsonArray array) {
+        JsonArray flat = new JsonArray();
+        for (JsonElement item : array) {
+            if (item.isJsonArray()) {
+                flat.addAll(flatten(item.getAsJsonArray()));
+            } else {
+                flat.add(item);
+            }
+        }
+        return flat;
+    }
+
+    /** The letter objects a string lists without brackets, or null if it holds anything else. */
+    private static JsonArray parseLetterObjects(String text) {
+        JsonArray objects;
+        try {
+            objects = JsonParser.parseString("[" + text + "]").getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        for (JsonElement item : objects) {
+            if (!isLetterObject(item)) {
+                return null;
+            }
+        }
+        return objects;
+    }
+
+    private static boolean isLetterObject(JsonElement element) {
+        return element.isJsonObject() && element.getAsJsonObject().has("name");
+    }
 }
